When no valid secret can be derived for a pending command, the command is silently replaced by a null command, and only type 16 tells the app that this happened. Apps should get the same error result for every command dropped this way, so none of them waits on an operation that was never sent.

When the derived secret comes back null and the command is not type 21, processCertificate logs a warning and swaps commandToSend for a type 0 CommandValue. Only when cmdByte is 16 does it then fire UPCErrorResultCallback with a UPCErrorResult holding the type and code 300. Any other type that is swapped leaves nothing but a log line, so the app has no signal that its request was discarded. The failure is the same in each case, and only the reporting differs.

I want the report to follow the swap itself, not a particular type. The tempting alternative is to extend the cmdByte == 16 test with more values, but that list would have to be kept in step with every new command, and a forgotten entry would bring the silence back. The branch already knows that a command was dropped, so it can report unconditionally. I put the firing in a small private method so its contract can be documented in one place. I keep code 300 and the existing callback: the cause is identical, and UPCErrorResult already carries the original type to tell commands apart.

Take type 18 with a null secret. Today it becomes a type 0 command and no callback fires; afterwards it still becomes type 0, and listeners receive a UPCErrorResult built from 18 and 300. Type 16 gives 16 and 300 both before and after. Type 21 keeps its command and stays outside the branch, so it gains no report. The comment further down suggests type 0 skips derivation altogether, so it should probably never reach this branch, but that is worth confirming.

Listeners of UPCErrorResultCallback will now see types other than 16, which is the intended visible difference; any handler that assumes 16 still has to be checked. The comment above the branch mentions the error result only for type 16, so it has to change too. A test should pin down one callback with the original type for 16, 18 and -101 when the secret is null, none for 21, and none when a secret is present. It should also check that the command stored in connectionInfo is still type 0 after a swap.

@@ -264,6 +264,17 @@
     outbox.send(cert.asByteArray());
   }
 
+  /**
+   * Tells the app that a command was dropped because no valid secret could be derived for it. The
+   * result carries the type of the dropped command, not that of the null command sent in its
+   * place, together with code 300.
+   */
+  private void notifyCommandDropped(byte cmdByte)
+  {
+    callbackManager.fireCallback(UPCErrorResultCallback.class,
+        new UPCErrorResult(cmdByte, 300));
+  }
+
   public void processCertificate(byte[] bytes)
   {
     Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Begin communication with Acme-Powered Device");
@@ -304,18 +315,14 @@
       pendingSend = secret.isComputed();
       identitySecret = secret.getSecretBytes();
       // A missing secret swaps the command for a type 0 null command, except for type 21, which
-      // keeps its command. For type 16, a UPCErrorResult with code 300 is also fired.
+      // keeps its command. Every command swapped out this way is reported to the app.
       if (cmdByte != 21 && identitySecret == null)
       {
         Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
             "Couldn't create valid secret. Sending null command");
         commandToSend = new CommandValue((byte) 0, null);
 
-        if (cmdByte == 16)
-        {
-          callbackManager.fireCallback(UPCErrorResultCallback.class,
-              new UPCErrorResult(cmdByte, 300));
-        }
+        notifyCommandDropped(cmdByte);
       }
     }
     // Both values are written even for type 0, which clears any earlier shared secret to null;
